Attachments always reach the server under the name of the local file, so a cached or temporary copy shows up with a meaningless name. Let the code that sets up the chat network service decide the file name sent with uploads. Without such a choice, names must stay as they are.

In uploadAttachment the form part called "file" always takes attachment.name as its file name. The other fields of the request are more flexible, because bodyMap.putAll(urlParams) lets a caller replace even attachmentType. That route does not help here, since the file name belongs to the multipart part and not to bodyMap. The only way to send a better name today is to rename or copy the file on disk first.

I add the choice as a second constructor parameter, uploadNameOf, a function from File to String. uploadAttachment is an override, so an extra parameter there would probably mean changing GcNetworkCalls and everything that uses it. Reading a special key from urlParams would be worse, because putAll would also send that key to the server as a body field. A function suits the constructor better than a fixed string, because one service instance can upload many files. GCChatFragment constructs this class directly, so it can supply the function there, and a default that returns the file's own name keeps its present constructor call valid.

A naming function may have nothing useful for some file and return an empty or whitespace-only string. In that case I fall back to attachment.name, so the part is not sent under a blank name. The function runs before the request is enqueued, so an exception from it goes straight to the caller of uploadAttachment and not to the handler. The comment saying that the file goes out under its own name has to change as well.

Take a file stored as upload_8123.tmp. The present code sends upload_8123.tmp, and so does the new code when no function is given. With a function that returns "invoice.pdf" for that file, the new code sends invoice.pdf, and with one that returns "" it sends upload_8123.tmp again. A test should pin down these three cases by checking the file name in the part passed to uploadFile.

@@ -20,9 +20,14 @@
 
 /**
  * Network Interface Implementation
+ *
+ * @param uploadNameOf gives the file name under which an attachment is sent to the server. The
+ * default is the name of the local file, which is also used when the result is blank.
  */
-internal class ChatNetworkService(private val networkInterface: ZDGCNewNetworkInterface) :
-    GcNetworkCalls {
+internal class ChatNetworkService(
+    private val networkInterface: ZDGCNewNetworkInterface,
+    private val uploadNameOf: (File) -> String = { it.name }
+) : GcNetworkCalls {
 
     override fun initiate(networkCallBack: ResponseHandler<ZDGCSession>,
                           pathParams:HashMap<String,Any>,
@@ -65,10 +70,11 @@
         bodyMap["attachmentType"] = "inference"
         bodyMap.putAll(urlParams)
         // The file is wrapped together with the progress listener and sent as the form part named
-        // "file", under the file's own name.
+        // "file", under the name uploadNameOf gives, or the file's own name if that is blank.
         val contentUri = ProgressFileRequestBody(attachment, listener)
+        val uploadName = uploadNameOf(attachment).ifBlank { attachment.name }
         val multiPartObj: MultipartBody.Part =
-            MultipartBody.Part.createFormData("file", attachment.name, contentUri)
+            MultipartBody.Part.createFormData("file", uploadName, contentUri)
         val call =networkInterface.uploadFile(multiPartObj,bodyMap,headerMap)
         call.enqueue(handler)
         return call
